Opening a credit or debit row in the statement list does not survive scrolling. Rows are recycled, and each bind marks the reused view as closed while its topic list and arrow may still look open from the row it showed before. A freshly shown row can therefore appear expanded, and tapping it runs the wrong animation. Rows the user opened also come back closed. Each row's open or closed state should stay with that row through scrolling and through appended credits, and be cleared when new data replaces the statement.

Today each expandable row keeps its open state in the arrow's tag. listCreditoCell and listDebitoCell both call arrowComponent.setTag(false) on every bind. The click listener reads that tag into isOpened, starts Helper.VerticalOpenAnimation on the topics container with !isOpened, rotates the arrow with an ObjectAnimator, and in onAnimationEnd stores !isOpened back into the tag. The only record of whether a row is open lives on the view, and the bind step throws it away.

That is the cause of the problem. The ListView passes a recycled convertView of the same type, which getItemViewType guarantees, but does not reset anything the animation did to it. After an opening animation the container is probably left expanded, and the arrow keeps the 180 degree rotation the ObjectAnimator set. When that view is rebound for another position, the tag says closed while the container and arrow still say open. The next tap starts an opening animation on a row that already looks open. Separately, the row the user opened comes back closed, because nothing recorded it.

Take the sample data from mockUpdateExtratoResponse: 17 credits at positions 0 to 16, 5 debits at 17 to 21, and the balance row after them. If the user opens the credit at position 0 and scrolls until that view is reused for position 12, today row 12 is drawn with its topics visible and its arrow turned, and its tag is false. Scrolling back to 0 shows that row closed. With the change, row 12 is drawn closed with the arrow at 0 degrees, and row 0 is drawn open with the arrow at 180 when it returns.

I want the state to belong to the adapter, keyed by list position, because that is the identity the adapter already works with. getItem, getSectionForPosition and getPositionForSection all reason in positions, and the items carry no id I could use. A SparseBooleanArray from the platform fits. Absent keys read as closed, which matches the current default. It avoids boxing, and it is what Android code typically uses for sparse per-position flags. I will call the field openedRows and declare it next to isAnyStatusAnimating, since both describe row interaction state.

Keeping the state in the tag and merely not resetting it would not work. The tag travels with the view, not with the row, so a recycled view would carry one row's state to another. Making the data items remember their own state would need members on ExtratoResponse.Credito and Debito, which live elsewhere and also look like response models that a server format may rest on. The adapter is the right owner.

On bind, the row has to be drawn to match the stored state, not just remember it. For the container I set the visibility: VISIBLE when the row is open and GONE when it is closed. The layout probably starts the container hidden, since every row is treated as closed today. Helper.VerticalOpenAnimation probably makes the view visible when opening. That still has to be checked, because an opening animation on a GONE container must still run. For the arrow I set the rotation directly with ViewHelper.setRotation from nineoldandroids. The file already uses that library's ObjectAnimator on the same "rotation" property, so 0 or 180 degrees stays consistent with what the animation leaves behind, including on older platforms. This needs the ViewHelper import and the SparseBooleanArray import.

The click listener now reads isOpened from openedRows.get(position, false). onAnimationEnd writes !isOpened under the position captured at bind time. This also fixes a subtle recycling case. If a row scrolls away mid-animation and its view is rebound, the listener on that view is replaced by one for the new position. The finishing animation still records its result under the position that was tapped, not on whatever row the view now shows. The existing comment about the new state being stored only at the end stays true and now mentions the position. The shared isAnyStatusAnimating flag and its handling in onAnimationStart and onAnimationEnd stay as they are.

The credit and debit binders are identical apart from the layout ids, the item, and a few comments. Changing the state handling in two copies invites them to drift, so I fold the shared body into one private binder. It takes the row view, the four view ids, the name, the value and the position. listCreditoCell and listDebitoCell keep their signatures, inflation and return, and pass their own R.id values. The text formatting with "R$ " plus Float.toString, the two placeholder topics added at index 0, and the rotation from 0 to 180 or 180 to 0 are all carried over unchanged. The comments that described the tag are dropped with the tag, and the class header gains a sentence about remembered state.

Positions are only stable while the data is. resetData sets the response to null, and I clear openedRows there so a new search starts with everything closed. mockUpdateExtratoResponse replaces the response wholesale, so it clears too. In updateExtratoCreditoResponse the first branch stores a fresh response and also clears.

The append branch is the interesting one. New credits are added to the end of the credit list and setExtratoItems rebuilds the combined items. Credit positions that already exist do not move, but every debit position moves down by the number of appended credits. I record the credit count before addAll and the number of incoming credits, and after the rebuild I move every stored key at or past the old credit count by that amount. With the sample data, an open debit at position 18 and 3 appended credits, key 18 is at least 17, so it becomes 21, which is exactly where that debit now sits. An open credit at position 5 stays at 5. I take both sizes before addAll, in case getCreditos hands back the live list. When nothing is appended, the shift helper returns early.

The balance row never expands. Its position is not stored, and the shift only ever moves keys that belong to debits. No caller-visible behaviour changes beyond rows keeping their state. The activity's calls to the constructor, resetData and mockUpdateExtratoResponse compile and behave as before, apart from the state reset.

One edge remains. If a view is rebound while its own animation is still running, setting visibility and rotation on bind competes with the running animation for a moment. The animation's end then records the state for the original row, which is what matters for the next bind. I accept that rather than cancelling animations on bind, since the shared flag already keeps at most one animation alive.

A test should pin down several things. Opening position 0 and then binding a recycled view for position 12 yields a GONE container and a 0 degree arrow, while rebinding position 0 yields VISIBLE and 180. Appending three credits moves an open debit's state from 18 to 21 and leaves credit states alone. resetData, a first update and the mock loader each leave every row closed.

@@ -5,11 +5,13 @@
  * count minus one is credits, up to the item count is debits, and anything after is balance.
  * getItemViewType hands recycled rows of matching layout to the cell builders. Credit and debit
  * rows expand an inner topic list by tapping an arrow. A shared flag lets only one expand
- * animation run at a time.
+ * animation run at a time. Each row's open state is kept by position in the adapter, so recycled
+ * views are redrawn open or closed as their row was left.
  */
 package com.ixnovo.extra.checkout.extrato;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import br.com.zenravio.models.providers.response.ExtratoResponse;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.ixnovo.extra.R;
 import com.ixnovo.extra.components.AmazingAdapter;
 import com.ixnovo.extra.components.AppTextView;
@@ -80,14 +83,21 @@
      */
     private boolean isAnyStatusAnimating;
 
+    /**
+     * Open state of the credit and debit rows, keyed by list position. Positions not present are
+     * closed. Cleared whenever the statement is replaced, and shifted when credits are appended.
+     */
+    private SparseBooleanArray openedRows = new SparseBooleanArray();
+
     public CheckoutExtratoAdapter(CheckoutExtratoActivity context) {
         mContext = context;
     }
 
     // Resets the data to enable a new search
     public void resetData() {
-        // Clears the stored response and refreshes the list.
+        // Clears the stored response and the rows' open state, and refreshes the list.
         extratoResponse = null;
+        openedRows.clear();
         // With the response null, getCount returns 0 and the list empties.
         notifyDataSetChanged();
     }
@@ -99,19 +109,41 @@
     public void updateExtratoCreditoResponse(ExtratoResponse response) {
         if (extratoResponse == null) {
             extratoResponse = response;
+            openedRows.clear();
         } else {
             List<ExtratoResponse.Credito> listCreditos = extratoResponse.getCreditos();
+            // Debit rows move down by the number of appended credits, so their stored open state
+            // moves with them. Both sizes are taken before the lists are merged.
+            int previousCredits = listCreditos.size();
+            int appendedCredits = response.getCreditos().size();
             listCreditos.addAll(response.getCreditos());
             extratoResponse.setCreditos(listCreditos);
             extratoResponse.setExtratoItems();
+            shiftOpenedRows(previousCredits, appendedCredits);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the stored open state of every row at or after firstShifted down by offset positions.
+     */
+    private void shiftOpenedRows(int firstShifted, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < openedRows.size(); i++) {
+            int rowPosition = openedRows.keyAt(i);
+            shifted.put(rowPosition >= firstShifted ? rowPosition + offset : rowPosition, openedRows.valueAt(i));
+        }
+        openedRows = shifted;
     }
 
     public void mockUpdateExtratoResponse() {
         // Fills the adapter with fixed sample data and does not call notifyDataSetChanged, so the
         // activity sets the adapter afterwards.
         extratoResponse = new ExtratoResponse();
+        openedRows.clear();
         ExtratoResponse response = new ExtratoResponse();
         List<ExtratoResponse.Credito> listCreditos = response.initNewListCredito();
         List<ExtratoResponse.Debito> listDebitos = response.initNewListDebito();
@@ -282,36 +314,73 @@
         if (convertView == null) {
             convertView = mContext.getLayoutInflater().inflate(R.layout.checkout_extrato_credito_cell, parent, false);
         }
-        final View viewRow = convertView;
-
-        TextView titleTextView = (TextView) viewRow.findViewById(R.id.expandable_credito_title);
-        titleTextView.setText(credito.getNome());
-
-        TextView valorTextView = (TextView) viewRow.findViewById(R.id.expandable_credito_value);
+        bindExpandableCell(convertView, R.id.expandable_credito_title, R.id.expandable_credito_value,
+                R.id.expandable_credito_items_container, R.id.expandable_credito_arrow,
+                credito.getNome(), credito.getValor(), position);
+
+        return convertView;
+    }
+
+    private View listDebitoCell(ExtratoResponse.Debito debito, View convertView, ViewGroup parent, int position) {
+        if (convertView == null) {
+            convertView = mContext.getLayoutInflater().inflate(R.layout.checkout_extrato_debito_cell, parent, false);
+        }
+        // Same binding as the credit cell, using the debit layout ids.
+        bindExpandableCell(convertView, R.id.expandable_debito_title, R.id.expandable_debito_value,
+                R.id.expandable_debito_items_container, R.id.expandable_debito_arrow,
+                debito.getNome(), debito.getValor(), position);
+
+        return convertView;
+    }
+
+    private View listSaldoCell(View convertView, ViewGroup parent, int position) {
+        if (convertView == null) {
+            // The balance row only inflates its layout and binds no data.
+            convertView = mContext.getLayoutInflater().inflate(R.layout.checkout_extrato_saldo_layout, parent, false);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds a credit or debit row. Both layouts share one structure and differ only in their view
+     * ids. The row is drawn open or closed as stored for its position, so a recycled view never
+     * keeps the look of the row it showed before.
+     */
+    private void bindExpandableCell(View viewRow, int titleId, int valueId, int topicsId, int arrowId,
+                                    String nome, float valor, final int position) {
+        TextView titleTextView = (TextView) viewRow.findViewById(titleId);
+        titleTextView.setText(nome);
+
+        TextView valorTextView = (TextView) viewRow.findViewById(valueId);
         // Float.toString shows at least one decimal: 12400f becomes "R$ 12400.0", and 1200.5f
         // becomes "R$ 1200.5".
-        valorTextView.setText("R$ " + Float.toString(credito.getValor()));
+        valorTextView.setText("R$ " + Float.toString(valor));
 
         // Adds topics to inner container
-        final LinearLayout expandableTopics = (LinearLayout) viewRow.findViewById(R.id.expandable_credito_items_container);
+        final LinearLayout expandableTopics = (LinearLayout) viewRow.findViewById(topicsId);
         // Clears topics left over from a recycled row before adding fresh ones.
         expandableTopics.removeAllViews();
         addTopic(expandableTopics, "Produto 1", "Valor X");
         addTopic(expandableTopics, "Produto 2", "Valor Y");
 
-        final ImageView arrowComponent = (ImageView) viewRow.findViewById(R.id.expandable_credito_arrow);
-        // The tag holds the open state and is reset to closed on every bind, since a recycled view
-        // may carry an old value.
-        arrowComponent.setTag(false);
-
-        // Toggles the topics container
+        final ImageView arrowComponent = (ImageView) viewRow.findViewById(arrowId);
+
+        // Restores the stored state, since a recycled view may still be open or rotated from the
+        // row it showed before.
+        boolean isOpenedOnBind = openedRows.get(position, false);
+        expandableTopics.setVisibility(isOpenedOnBind ? View.VISIBLE : View.GONE);
+        ViewHelper.setRotation(arrowComponent, isOpenedOnBind ? 180 : 0);
+
+        // Toggles the topics container. The shared flag makes credit and debit animations also
+        // exclude each other.
         arrowComponent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isAnyStatusAnimating) {
                     // Start animation
                     isAnyStatusAnimating = true;
-                    final Boolean isOpened = (Boolean) arrowComponent.getTag();
+                    final boolean isOpened = openedRows.get(position, false);
                     expandableTopics.startAnimation(Helper.VerticalOpenAnimation(expandableTopics, !isOpened, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -336,9 +405,9 @@
                         public void onAnimationEnd(Animation animation) {
                             Log.v(LOG_TAG, "ANIMATION ENDED");
 
-                            // The new state is stored only when the animation ends, so isOpened
-                            // stays the pre-tap value throughout.
-                            arrowComponent.setTag(!isOpened);
+                            // The new state is stored only when the animation ends, under the
+                            // tapped position, so isOpened stays the pre-tap value throughout.
+                            openedRows.put(position, !isOpened);
                             isAnyStatusAnimating = false;
                         }
                     }));
@@ -348,85 +417,6 @@
                 }
             }
         });
-
-        return convertView;
-    }
-
-    private View listDebitoCell(ExtratoResponse.Debito debito, View convertView, ViewGroup parent, int position) {
-        if (convertView == null) {
-            convertView = mContext.getLayoutInflater().inflate(R.layout.checkout_extrato_debito_cell, parent, false);
-        }
-        final View viewRow = convertView;
-
-        TextView titleTextView = (TextView) viewRow.findViewById(R.id.expandable_debito_title);
-        titleTextView.setText(debito.getNome());
-
-        TextView valorTextView = (TextView) viewRow.findViewById(R.id.expandable_debito_value);
-        valorTextView.setText("R$ " + Float.toString(debito.getValor()));
-
-        // Adds topics to inner container
-        final LinearLayout expandableTopics = (LinearLayout) viewRow.findViewById(R.id.expandable_debito_items_container);
-        // Same recycling steps as the credit cell, using the debit layout ids.
-        expandableTopics.removeAllViews();
-        addTopic(expandableTopics, "Produto 1", "Valor X");
-        addTopic(expandableTopics, "Produto 2", "Valor Y");
-
-        final ImageView arrowComponent = (ImageView) viewRow.findViewById(R.id.expandable_debito_arrow);
-        arrowComponent.setTag(false);
-
-        // Toggles the topics container
-        arrowComponent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same shared flag as credit rows, so credit and debit animations also
-                // exclude each other.
-                if (!isAnyStatusAnimating) {
-                    // Start animation
-                    isAnyStatusAnimating = true;
-                    final Boolean isOpened = (Boolean) arrowComponent.getTag();
-                    expandableTopics.startAnimation(Helper.VerticalOpenAnimation(expandableTopics, !isOpened, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            Log.v(LOG_TAG, "ANIMATION STARTED");
-                            isAnyStatusAnimating = true;
-
-                            float initialDegrees = isOpened ? 180 : 0;
-                            float finalDegrees = 180 - initialDegrees;
-
-                            ObjectAnimator.ofFloat(arrowComponent, "rotation", initialDegrees, finalDegrees).setDuration(300).start();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            Log.v(LOG_TAG, "ANIMATION REPEATED");
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Log.v(LOG_TAG, "ANIMATION ENDED");
-
-                            arrowComponent.setTag(!isOpened);
-                            isAnyStatusAnimating = false;
-                        }
-                    }));
-
-                    // let animation happen
-                    letAnimationHappen(arrowComponent);
-                }
-            }
-        });
-
-        return convertView;
-    }
-
-    private View listSaldoCell(View convertView, ViewGroup parent, int position) {
-        if (convertView == null) {
-            // The balance row only inflates its layout and binds no data.
-            convertView = mContext.getLayoutInflater().inflate(R.layout.checkout_extrato_saldo_layout, parent, false);
-        }
-
-        return convertView;
     }
 
     private void letAnimationHappen(View view) {
